The shared loading dialog does not remember which activity it was built for. When a second activity asks for the dialog while the first one's dialog is still showing with the same cancelable setting and no message, the request is silently dropped. The old dialog stays attached to the previous screen, and the new screen shows nothing. There is also no way for an activity that is going away to take down its own dialog at once, instead of waiting half a second. The dialog should follow the activity that asked for it last. An activity should be able to dismiss the dialog it owns immediately.

The manager keeps one `LoadingDialog` and one `cancelable` flag. `showDialog` decides whether to keep or rebuild that dialog, and it looks at only two things: whether the flag changed, and whether a message was given. When the flag is unchanged and the message is empty, it keeps an existing dialog and returns early if `dialog.isShowing()` is true. Apart from the null and `isFinishing()` check, the `activity` argument is used only to build a new dialog. It is never compared with the activity the current dialog was built for, because nothing records that activity.

That gap matters in this program. `showWithCancelable(getActivity(), isCancelable)` is called from a base activity class, and `showWithMessage` comes from a base presenter, so many screens share the one instance. Take activity A showing the dialog through `showWithCancelable(A, false)`, and then activity B calling `showWithCancelable(B, false)` before the 500 ms dismissal has run. Today the flag is unchanged, `dialog` is not null and the message is empty, so the keep branch is taken. The dialog is showing, so the method returns. B gets no dialog, and A's dialog stays on screen under B until someone dismisses it. If A is finished in the meantime, that dialog is left hanging on a window that is going away.

With the new lines, showing for B first checks ownership. The dialog exists and B is not its owner, so it is dismissed and cleared together with the owner. After that the original logic runs unchanged: the flag is still false, `dialog` is now null, so `createFor(B, false, "")` builds the dialog for B, and the following lines decide exactly as before whether to rebuild. The only new behaviour is the step where a foreign dialog is discarded. Everything after that step is the path the code already takes when no dialog exists.

I record the owner when a dialog is created, not when it is shown. The two places that call `LoadingDialog.create` now go through one private helper, `createFor`, which creates the dialog and stores the activity. That way the owner cannot drift out of step with `dialog`. The reference is a `WeakReference<Activity>`, so the singleton never keeps an activity alive on its own. An owner that has been collected reads as null, never equals the requesting activity, and so counts as foreign, which is the right answer. The dismissal in `dismissDelayed` also clears the owner whenever it clears `dialog`. `dismissQuietly` resets both together as well.

One alternative the code itself suggests is to compare `dialog.getContext()` with the activity. I do not know what `LoadingDialog` wraps its context in, though, so an identity comparison there could fail in ways I cannot check. Keeping our own record is more reliable. A second alternative is to skip the early return whenever the activity differs, and go straight to the final create. That would leave the old dialog showing on A while a new one appears on B, so the old one really has to be dismissed first.

I also want a direct way to take the dialog down. Today the only option is `dismissDelayed`, which clears the whole handler queue and waits 500 ms. That timing is wrong for an activity in `onDestroy`. The new public `dismissFor(Activity)` dismisses at once, and only when that activity owns the dialog. It deliberately leaves the handler queue alone. A pending show may belong to the next activity, and wiping it would bring back the very problem described above. A pending dismissal that fires later finds `dialog` null and does nothing. A pending show for the dying activity stops at the `isFinishing()` guard.

The dismissal on an owner that is going away may throw if its window is already gone. `dismissQuietly` therefore wraps the call in a try block with an ignored exception, as the rest of the class does. It clears `dialog` and `owner` even when the dismissal fails, so the next show starts clean instead of holding on to a dead dialog.

Some edge cases have to keep working. When `dialog` is null, the ownership check is skipped entirely, so the first show follows exactly the original branches. When the requester owns the dialog, nothing new happens, and the flag change and the message rebuild behave as before; there `createFor` stores the same activity again, which is harmless. A message call from the same activity still rebuilds the dialog the way it does today. `dismissDelayed` keeps its queue clearing and its 500 ms delay. Callers that pass `this` or `getActivity()` to `showDelayed`, `showWithMessage` and `showWithCancelable` need no change, and the existing signatures stay as they are.

A test should pin down four things. Showing for A and then for B with the same flag and an empty message leaves a dialog created for B, and A's dialog is dismissed. Showing twice for the same activity with an empty message creates nothing new while the dialog is showing. `dismissFor(B)` leaves a dialog owned by A alone, while `dismissFor(A)` dismisses it at once and does not cancel a pending show queued for B. Finally, once `dismissDelayed` has run its dismissal of a showing dialog, a later show from any activity builds a fresh dialog. The class comment and the field documentation should also describe the ownership rule, so that the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one shared loading dialog and drives it through a handler queue, so quick runs of show and
  * dismiss calls collapse into the last one. showWithMessage and showWithCancelable both go through
  * showDelayed, which runs showDialog after 100 ms. dismissDelayed dismisses after 500 ms. Each of
- * these first clears every pending message on the shared handler.
+ * these first clears every pending message on the shared handler. The dialog remembers the activity
+ * it was created for: a show request from another activity dismisses it and builds a new one, and
+ * dismissFor takes it down at once for its owner without touching the queue.
  */
 package app.common.util;
 
@@ -11,11 +13,18 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import app.dialog2.LoadingDialog;
 
 public class DialogManager {
     public LoadingDialog dialog;
     public boolean cancelable = false;
+    /**
+     * The activity the current dialog was created for. Held weakly so the singleton does not keep
+     * a finished activity alive on its own.
+     */
+    private WeakReference<Activity> owner;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that first calls
      * getInstance.
@@ -36,11 +45,21 @@
                 @Override
                 public void run() {
                     try {
-                        if (dialog != null && dialog.isShowing()) { dialog.dismiss(); dialog = null; }
+                        if (dialog != null && dialog.isShowing()) { dialog.dismiss(); dialog = null; owner = null; }
                     } catch (Exception ignored) {}
                 }
             }, 500);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Dismisses the dialog at once if it was created for the given activity, for use when that
+     * activity is going away. Pending show or dismiss calls stay queued, since they may belong to
+     * another activity; a later dismissal then finds nothing to do.
+     */
+    public void dismissFor(Activity activity) {
+        if (activity == null || !isOwnedBy(activity)) return;
+        dismissQuietly();
     }
 
     public void showWithMessage(final Activity activity, String message) {
@@ -67,6 +86,9 @@
 
     public final void showDialog(Activity activity, boolean cancelable, String message) {
         if (activity == null || activity.isFinishing()) return;
+        // A dialog created for another activity is dismissed and forgotten first, so the steps
+        // below behave as if no dialog existed and build one for the activity asking now.
+        if (dialog != null && !isOwnedBy(activity)) dismissQuietly();
         // A change in the cancelable flag dismisses the current dialog, stores the new flag and
         // skips straight to the rebuild below.
         if (this.cancelable != cancelable) {
@@ -79,11 +101,29 @@
             // requested flag.
             if (dialog == null || !TextUtils.isEmpty(message)) { // 先根据消息更新内容
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                dialog = LoadingDialog.create(activity, false, message);
+                dialog = createFor(activity, false, message);
             }
             if (dialog.isShowing()) return;
         }
-        dialog = LoadingDialog.create(activity, cancelable, message); // 再重建页面
+        dialog = createFor(activity, cancelable, message); // 再重建页面
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    private void dismissQuietly() {
+        try {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch (Exception ignored) {}
+        dialog = null;
+        owner = null;
+    }
+
+    private LoadingDialog createFor(Activity activity, boolean cancelable, String message) {
+        LoadingDialog created = LoadingDialog.create(activity, cancelable, message);
+        owner = new WeakReference<Activity>(activity);
+        return created;
     }
 
     public static class DialogHolder {
